The training list always opens at its top, whatever the user has already finished. Completed trainings keep their place in the list, so someone who has done the first several has to scroll past them on every visit to find the one to do next.

When the list first appears, it should bring the first training that is not yet complete into view. If that training is already fully visible, or if everything is complete, nothing should move. It should happen once per opening, so the list never jumps while someone is using it. Row order and appearance stay as they are.

The screen puts its whole body in one Column with a vertical scroll, and the scroll state is created inline in the modifier as rememberScrollState(). Nothing else holds a reference to that state, so nothing can position the list. A fresh state starts at 0, which means the list opens at the top every time.

That is fine for a new user and gets worse with progress. Rows are drawn in the order the flow provides, and a completed training differs only in its half-opaque thumbnail and its done icon. It takes as much height as before. The further someone gets, the more finished rows sit between the top of the screen and the one row they came for.

Take eight pairs where the first six are true and the last two false. The next training is the one at index 6. Suppose the viewport is 1500 pixels high and that row spans 1700 to 1900 in the content. Today the scroll value is 0, the visible range ends at 1500, and the row is completely off screen. With the new behaviour 1900 is greater than 0 plus 1500, so the list animates towards 1700 and the row ends up at the top edge. If the content only allows scrolling to 1300, it stops there, and the row is still in view because it is then near the bottom of the list.

Now take the same eight pairs with only the first one true, and let the second row span 400 to 600. Its bottom is well inside the 1500 visible pixels, so nothing moves, exactly as today. I want this case to be still, because the completion header and progress bar sit above the rows and there is no reason to push them away when the next training is already on screen.

Sorting open trainings to the front would also solve the scrolling, but the order comes from the flow and is probably meant as a teaching sequence, so I leave it alone. Hiding completed rows would need a control with a label, and it would make it harder to revisit a finished training. Moving the scroll position changes neither the data nor the rows.

A lazy list would offer scrolling to an index directly. Converting to it means restructuring the header, the bar and the rows as list items, for what looks like a short list. Keeping the Column and measuring a single row is the smaller step. Only the row at the first open index gets an onPlaced modifier, and it reports boundsInParent. The rows are direct children of the scrolled Column, so those bounds are in content coordinates and do not shift as the list scrolls. They can therefore be compared with the scroll value plus the viewport size, and the top can be used as the scroll target without conversion.

To make this possible the scroll state has to be hoisted in ScreenContent and handed through ScrollableContent to ScreenContainer. TrainingItem needs a modifier parameter, which I default to Modifier and apply to its Row, where a bare Modifier stands today. All of these functions are private, so no signature outside the file is affected. The comment at the top of the file should also mention the opening position, since it describes what the screen does.

The once-only rule matters most. The view model's onViewStarted runs at each ON_START, and completing a training probably causes a new list to be emitted, which moves the first open index along. If the list followed that index each time, it would slide under the user's finger. So a saved boolean records that the opening position has been dealt with, and it is set even when no scrolling was needed. Completing the visible second row in the earlier example then changes the measured row, the effect runs again, sees the flag and returns.

I use rememberSaveable for that flag because rememberScrollState also survives a configuration change. After a rotation the user gets their old position back, and the flag comes back with it, so the list does not override it. Both values live below the loading check, too. If the Column leaves the composition because loading starts over, the position and the flag are lost together, and the list finds the next training again instead of staying at the top.

The flag has to be set before the animation begins. If the user drags during animateScrollTo, the drag takes over and the animation is cancelled; with the flag already set there is no second attempt to fight them. The effect also must not be wrapped in a condition on the flag, because setting it would then remove the effect and cancel its own scroll. Checking inside the effect avoids that. One small cost remains: if the measured bounds change in the middle of the animation, the effect restarts and the movement stops early. I accept that, since it would take an update within a fraction of a second.

With every training complete, indexOfFirst gives -1, no index matches, no bounds are reported and the effect returns on null. An empty list behaves the same way. In both cases the flag stays false, so if a training became open again while the screen was showing, the list could still move to it once. That seems reasonable, as no opening position had been chosen before. While the flow holds null, ScreenContainer returns before any of this, as it does now.

A Compose test should pin down four things, using a list taller than the test viewport. With the leading items complete, the first open title is displayed after the screen settles. With the first item open, the header is still displayed. With everything complete, the list stays at the top. Finally, after the opening scroll, emitting a list in which that training is complete must leave the scroll position unchanged.

@@ -4,11 +4,14 @@
  * the view model's data-loaded flow is true, then a scrollable column with a completion header and
  * progress bar, followed by one row per training item. The header and the list both read the same
  * trainingItemsFlow of (training type, completed) pairs and draw nothing while it holds null.
- * Tapping a row's title asks the view model to show that training's detail.
+ * Tapping a row's title asks the view model to show that training's detail. When the list first
+ * appears, it scrolls to the first training that is not complete, unless that row is already fully
+ * in view.
  */
 package org.valnoria.areabook.feature.baptismforms.training
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,22 +84,26 @@
         return
     }
 
+    // The scroll state is held here so the list can move the column to the next training.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ScrollableContent(viewModel)
+        ScrollableContent(viewModel, scrollState)
     }
 }
 
 @Composable
 private fun ScrollableContent(
     viewModel: BaptismFormTrainingViewModel,
+    scrollState: ScrollState,
 ) {
     TrainingProgressLessonsCompleted(viewModel)
-    ScreenContainer(viewModel)
+    ScreenContainer(viewModel, scrollState)
 }
 
 @Composable
@@ -120,17 +135,53 @@
 
 @Composable
 private fun ScreenContainer(
-    viewModel: BaptismFormTrainingViewModel
+    viewModel: BaptismFormTrainingViewModel,
+    scrollState: ScrollState,
 ) {
     val trainingItems = viewModel.trainingItemsFlow.collectAsStateWithLifecycle().value ?: return
 
+    // The next training is the first pair not marked complete. When all are complete the index is
+    // -1, so no row reports its bounds and the list does not move.
+    val nextTrainingIndex = trainingItems.indexOfFirst { !it.second }
+    var nextTrainingBounds by remember { mutableStateOf<Rect?>(null) }
+
+    ScrollToNextTraining(scrollState, nextTrainingBounds)
+
     // Rows are drawn in the order the flow's list provides, one for each pair.
-    trainingItems.forEach { item ->
+    trainingItems.forEachIndexed { index, item ->
         TrainingItem(
             viewModel = viewModel,
             trainingItemType = item.first,
             isComplete = item.second,
+            // The bounds are relative to the column's content, so scrolling does not change them.
+            modifier = if (index == nextTrainingIndex) {
+                Modifier.onPlaced { nextTrainingBounds = it.boundsInParent() }
+            } else {
+                Modifier
+            },
         )
+    }
+}
+
+@Composable
+private fun ScrollToNextTraining(
+    scrollState: ScrollState,
+    nextTrainingBounds: Rect?,
+) {
+    // Saved like the scroll position itself, so a restored list keeps the place the user left.
+    var openingPositionHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(nextTrainingBounds) {
+        if (openingPositionHandled || nextTrainingBounds == null) return@LaunchedEffect
+
+        // Set before scrolling, so a drag that interrupts the animation is not fought by another
+        // attempt, and completing a training later does not move the list.
+        openingPositionHandled = true
+
+        val visibleBottom = scrollState.value + scrollState.viewportSize
+        if (nextTrainingBounds.bottom > visibleBottom) {
+            scrollState.animateScrollTo(nextTrainingBounds.top.toInt())
+        }
     }
 }
 
@@ -139,13 +190,14 @@
     viewModel: BaptismFormTrainingViewModel,
     trainingItemType: BaptismFormTrainingType,
     isComplete: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Completed trainings have their thumbnail drawn at half opacity, while pending ones stay
     // fully opaque.
     val alpha = if (isComplete) .5f else 1f
 
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
